Three exits from the enrollment review screen return the same result to the screen that opened it: the title back arrow, the hardware back key and a successful refund. Each builds the same intent by hand. Code 2 with "key" 11 is what the caller checks, so a typo in any one copy would quietly break that exit. The wanted outcome is that all three paths share one definition of this result and keep their current behaviour.

Right now the screen builds its "go back" result in three places. The iv_left branch of onViewClicked, the KEYCODE_BACK branch of onKeyDown and the end of refundAliPaySuccess each create a new Intent, put the int extra "key" with value 11, call setResult(2, intent) and then finish(). The meaning of that pair is written down only once, in the comment above the iv_left case, which says ExerciseThirdActivity checks code 2 with "key" 11 to finish itself in turn. The back-key comment just says it matches the title arrow. The refund comment restates the values a third time. The screen is started with startActivityForResult and request code 2, so the caller depends on these exact numbers. Keeping three hand-written copies means a change to one can silently leave the others out of step.

I want one private method, finishWithResult, that builds the intent, sets the result and finishes, with the explanatory comment moved onto it. The three call sites then shrink to a single call each. I considered turning 11 and 2 into named constants but left them inline. They appear only inside the helper after this refactor, and a constant would add a name without removing any more repetition. I also keep the helper private and leave onKeyDown's signature and return untouched, so nothing outside the class sees a difference.

Order of effects has to stay exactly as it is. In onKeyDown the helper runs inside the KEYCODE_BACK check, and super.onKeyDown(keyCode, event) is still returned afterwards, as today. In refundAliPaySuccess the toast choice between "ali pay" and "wechat pay" still happens before the result is set, and the existing comment ("In every case the screen closes with result 2 and "key" 11") stays true. In the iv_left case the break after the call remains. The Intent import is still needed by onActivityResult and the helper, so no import changes.

For example, pressing the hardware back key today runs the inline block. The caller receives resultCode 2 with an intent whose "key" is 11, and onKeyDown returns whatever super returns. With the helper, the same key press goes through finishWithResult and produces the identical resultCode 2, "key" 11 intent, followed by the same super call. A refund reply of "wechat pay" today shows the two-day toast and then sets result 2 with "key" 11. With the helper it shows the same toast and then reaches the same result through the shared method.

A test should drive each of the three exits and assert the same thing every time: the activity is finishing, the result code is 2 and the result intent carries "key" = 11. Those exits are a click on iv_left, a KEYCODE_BACK key event, and refundAliPaySuccess with "ali pay", "wechat pay" and an unrelated message. The refund cases should also check that the right toast, or none, appears before the screen closes. That pins down both the shared result and the order that has to be kept.

@@ -126,12 +126,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                // Result code 2 with "key" 11 is the pair that ExerciseThirdActivity checks to
-                // finish itself in turn.
-                Intent intent = new Intent();
-                intent.putExtra("key", 11);
-                setResult(2, intent);
-                finish();
+                finishWithResult();
                 break;
             case R.id.iv_right:
                 shareTrailDialog();
@@ -161,14 +156,23 @@
     }
 
 
+    /**
+     * Closes the screen with result code 2 and "key" 11, the pair that ExerciseThirdActivity
+     * checks to finish itself in turn. The title back arrow, the back key and a successful refund
+     * all leave this way.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("key", 11);
+        setResult(2, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key leaves with the same result as the title back arrow.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("key", 11);
-            setResult(2, intent);
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -519,9 +523,6 @@
         } else if (TextUtils.equals("wechat pay", download_message)) {
             MyUtils.toast("你的退款将与两个工作日内到账");
         }
-        Intent intent = new Intent();
-        intent.putExtra("key", 11);
-        setResult(2, intent);
-        finish();
+        finishWithResult();
     }
 }
